MD5 digests can be computed for byte arrays and for files on disk, but not for content that only arrives as an input stream, such as a bundled asset or a download. Callers must load it all into memory or write a temporary file first. Allow hashing any input stream directly, read to its end and left open for the caller. File digests must stay the same, and the file should be closed even when reading fails.

The reading loop in md5OfFile already does everything a stream digest needs: it pulls up to 1024 bytes at a time and feeds only the bytes actually read to the digest. The trouble is that it is welded to a FileInputStream the method opens itself, after an isFile check. Someone holding any other InputStream has no way in, except by collecting the whole content for md5OfBytes or spilling it to disk. Nothing in the loop depends on the source being a file, so the restriction is accidental.

I want a public md5OfStream that takes an InputStream and holds that loop, with md5OfFile reduced to checking the path, opening the file and passing the stream on. Copying the loop into a second method would also work, but then two places would have to agree on how short reads are handled. Reading the stream into an array and calling md5OfBytes would be shorter still, yet it would lose the constant memory use that makes the chunked loop worthwhile for large content.

Ownership of the stream needs a clear rule. The new method did not open it, so it should not close it; a caller may be reading one entry of a larger container and still need the rest. That moves closing into md5OfFile, where try-with-resources fits. Today in.close() sits after the loop, so an exception from read jumps to the catch and skips it; with the resource form the file is closed on that path too. A failure in close itself still lands in the catch in md5OfFile, prints a trace and gives null, as it does now.

Take a file holding the three bytes of "abc". At present md5OfFile gives 900150983cd24fb0d6963f7d28e17f72, and it will give the same through the shared loop. A ByteArrayInputStream over those bytes has no matching method today; md5OfStream will return that same text. For a 2500-byte file, full reads deliver 1024, 1024 and then 452 bytes, and the last update covers just 452, so stale buffer contents stay out of the digest before and after. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e. Hashing starts wherever the stream currently stands, so a second call on an exhausted stream gives that empty digest as well; the method comment should state the starting point.

Failures follow the convention the class comment describes: a read error prints a stack trace and returns null. That comment also lists which methods hash and which only delegate, so it has to change along with the code. Tests should pin the "abc" digest for both a file and a stream, content longer than one buffer, a stream that returns short reads, a stream that throws midway giving null, and a stream whose close is recorded, to show that it is never called.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hexadecimal
- * text. md5String converts the digest with its own lookup table. md5OfBytes and md5OfFile hash
- * their input and then hand the 16-byte digest to toHex. md5OfFilePath only wraps a path in a File
- * for md5OfFile. Failures print a stack trace and return null, except in md5String, which returns
- * its input.
+ * Computes MD5 digests of strings, byte arrays, streams and files and renders them as lowercase
+ * hexadecimal text. md5String converts the digest with its own lookup table. md5OfBytes and
+ * md5OfStream hash their input and then hand the 16-byte digest to toHex. md5OfFile opens the file
+ * for md5OfStream, and md5OfFilePath only wraps a path in a File for md5OfFile. Failures print a
+ * stack trace and return null, except in md5String, which returns its input.
  */
 package com.jalsanor.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -95,19 +96,34 @@
             return null;
         }
 
+        // The file is closed here on every path, also when reading fails.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return md5OfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 输入流 -> md5
+     * Hashes from the stream's current position to its end. The stream is not closed; that is
+     * left to the caller.
+     *
+     * @param in 输入流
+     * @return md5, or null if reading fails
+     */
+    public static String md5OfStream(InputStream in) {
         MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Only the len bytes actually read are fed to the digest, so a short final chunk is
             // not padded with stale buffer contents.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
